The platform state change for contlist goods takes a list of goods ids, but the test only ever passes a single id. Nothing shows that every listed goods changes in one call, or that goods whose ids are not listed keep their state. A case is wanted that saves several goods, changes the state of some of them through the platform tenant in one call, and checks each one. Seeding a resource goods with a fresh id should also be shared rather than written out inline, so the new case and the existing one seed it the same way.

The existing platform test seeds one resource goods through `rs.resourceGoods.saveResourceGoods`, with an id taken from `System.nanoTime() % 1000000000` and a unique goods code. It saves one contlist goods with that goods code and calls `updateContlistGoodsStateForPlat` twice with `Collections.singletonList(goodsId)`. The call with "other" leaves the state at 0, and the call with the platform tenant code moves it to 4. That pins down the tenant check, but the method takes a `List` of ids, and a list of one is the least telling input it can get.

Two things stay unproven. The first is that every id in the list is acted on. A loop that stops after the first element, or a lookup that keeps only one goods code, would still pass today's test. The second is that goods outside the list are left alone. An update that matches too broadly, for instance on a missing or empty condition, would also pass, because the test holds only one contlist goods.

I want a second platform case with three goods. Each has its own goods code and its own seeded resource goods id, and each is saved as a contlist goods A, B and C under the test's tenant. One platform call passes the ids of the first two goods with state 4. Afterwards A and B read back state 4 and C still reads 0. Using the same tenant code as the existing test keeps the new case on the path already shown to change state. Checking C guards against over-matching, and checking both A and B guards against handling only one id.

Seeding a resource goods takes three lines, and the new case needs it three times. A private static helper that takes the goods code, seeds the record and returns the id keeps the id formula and its comment in one place. The existing test calls the helper too. That changes only how it gets its id. Its assertions stay as they are. The helper declares `IOException`, because `seed` is already called from methods that declare it, so it probably throws it. `record`, `seed` and `unique` are already statically imported, and `Arrays` is already imported, so no import changes.

I save the three contlist goods with `saveContlistGoods` one at a time instead of `saveContlistGoodsBatch`. The existing platform test relies on a single save starting at state 0. I have no matching evidence that a batch save starts at 0. The first test saves through the batch, but it never reads that record's state before deleting it. Single saves keep the starting state on known ground.

One edge case is id collisions. Each helper call reads `System.nanoTime()` again, and a seeding round trip lies between the calls, so the three ids differ in practice. The modulus keeps each below 10^9, as the moved comment says. A collision with records from earlier runs is as unlikely as it already is for the single-id test. The contlist codes A, B and C only need to be unique within the tenant, and `tenantCode` is fresh for each test instance.

Here is what the example gives today compared with after. Suppose goods ids 123, 456 and 789 belong to A, B and C, and the platform call passes 123 and 456. Under the current test this input is never exercised, so an implementation that changes only goods 123 passes unnoticed. With the new case, that implementation leaves B at 0 and fails the check that expects 4 for B. An implementation that changes all three goods leaves C at 4 and fails the check that expects 0. A correct one gives A 4, B 4 and C 0.

What the new case pins down is this: with the platform tenant, one call changes the state of every goods whose id it lists, and only those. The "other" tenant path stays covered by the existing test and is not repeated here. Nothing in the service or the Spring context changes. The shared context and its close after all tests stay as they are.

@@ -61,6 +61,16 @@
         return contlistGoods;
     }
 
+    /**
+     * Seeds a resource goods with a fresh id for goodsCode and returns that id.
+     */
+    private static Integer resourceGoods(String goodsCode) throws IOException {
+        // The remainder stays below 10^9 so it fits an Integer and differs between runs.
+        Integer goodsId = (int) (System.nanoTime() % 1000000000);
+        seed("rs.resourceGoods.saveResourceGoods", "rsResourceGoodsDomain", record("goodsId", goodsId, "goodsCode", goodsCode));
+        return goodsId;
+    }
+
     @Test
     void contlistGoodsCalls() {
         assertTrue(service.saveContlistGoods(contlistGoods("A", "G1", null, null)).isSuccess());
@@ -106,9 +116,7 @@
     @Test
     void updateContlistGoodsStateForPlatChangesOnlyForPlatform() throws IOException {
         String goodsCode = unique("G");
-        // The remainder stays below 10^9 so it fits an Integer and differs between runs.
-        Integer goodsId = (int) (System.nanoTime() % 1000000000);
-        seed("rs.resourceGoods.saveResourceGoods", "rsResourceGoodsDomain", record("goodsId", goodsId, "goodsCode", goodsCode));
+        Integer goodsId = resourceGoods(goodsCode);
         service.saveContlistGoods(contlistGoods("A", goodsCode, null, null));
         // The call with "other" leaves the state at 0. Only the tenant code in the next call
         // changes it to 4.
@@ -117,4 +125,22 @@
         service.updateContlistGoodsStateForPlat("591197526966321228", Collections.singletonList(goodsId), 4);
         assertEquals(4, service.getContlistGoodsByCode(tenantCode, "A").getDataState());
     }
+
+    @Test
+    void updateContlistGoodsStateForPlatChangesEveryListedGoodsOnly() throws IOException {
+        String goodsCode1 = unique("G");
+        String goodsCode2 = unique("G");
+        String goodsCode3 = unique("G");
+        Integer goodsId1 = resourceGoods(goodsCode1);
+        Integer goodsId2 = resourceGoods(goodsCode2);
+        resourceGoods(goodsCode3);
+        service.saveContlistGoods(contlistGoods("A", goodsCode1, null, null));
+        service.saveContlistGoods(contlistGoods("B", goodsCode2, null, null));
+        service.saveContlistGoods(contlistGoods("C", goodsCode3, null, null));
+        // One call with the ids of A and B changes both. C, whose id is not listed, keeps state 0.
+        service.updateContlistGoodsStateForPlat("591197526966321228", Arrays.asList(goodsId1, goodsId2), 4);
+        assertEquals(4, service.getContlistGoodsByCode(tenantCode, "A").getDataState());
+        assertEquals(4, service.getContlistGoodsByCode(tenantCode, "B").getDataState());
+        assertEquals(0, service.getContlistGoodsByCode(tenantCode, "C").getDataState());
+    }
 }
